The reflection helpers that reach the server internals only accept a perfect match. Building an instance from a list of values fails whenever a value's class is not literally the field's type. A boxed number cannot fill an int field, a concrete chat component cannot fill a field typed by its interface, and a null value crashes the check.

Method calls have the same restriction and ignore anything inherited. So do the lookups of the player connection, the interact manager and the player handle.

Matching should follow ordinary Java assignment rules and also search parent classes. Everything that resolves today must keep resolving to the same member.

Today the class works on strict identity at every step. isValid compares `value.getClass().getName()` with `field.getType().getName()`, so a value counts only when its class is literally the declared field type. invokeMethod builds its parameter list from the runtime classes of the arguments and hands that to `clazz.getDeclaredMethod`. Only a method declared on that exact class, with exactly those classes as parameters, can be found. The field readers for playerConnection and playerInteractManager use `getDeclaredField` on the object's own class, and so do the getHandle and sendPacket lookups.

Packet classes are where this hurts most. Their fields are typed by interfaces, enums and primitives, while the values a caller has in hand are concrete classes and boxed numbers.

Two examples show the problem. Suppose a packet has an int field and the caller passes `Integer.valueOf(20)`. isValid compares "java.lang.Integer" with "int", prints the "not equals" line and returns false. If the other candidate list fails the same way, newInstance throws IllegalAccessError. The second case is a method `a(int)` called through `invokeMethod(obj, "a", 5)`. It asks for `getDeclaredMethod("a", Integer.class)`, which does not exist, and the call ends in NoSuchMethodException. In both cases Java itself would happily accept the value: `Field.set` unboxes an Integer into an int field, and `Method.invoke` unboxes arguments too.

The cause is the same in every spot. The code asks "is this the same class?" when the right question is "could this value be assigned here?". It also only ever looks at the first class in the hierarchy. So I want one notion of compatibility and one notion of hierarchy search, used everywhere the class matches things.

Compatibility follows plain Java assignment without widening. A null value fits any non-primitive type and never a primitive one. For a primitive type, the value must be exactly its wrapper, so an Integer fits int but does not fit long. Anything else fits when `type.isInstance(value)` holds, which covers subclasses and interface implementations.

I deliberately leave widening out. Reflection's own unboxing in `Field.set` would accept an Integer for a long field, but allowing it here would make two candidate lists harder to tell apart in newInstance. It would also make more overloads match in the method search. I need a small mapping from each primitive class to its wrapper. The primitives are written out by hand, because the standard library has no public helper for this.

isValid keeps its structure and its output. It still checks the size first and prints "invalid size" on a mismatch. It still walks the fields in declaration order, prints each field type beside the value's type, and prints the "not equals ... =! ..." line on the first failure. The only change is that the comparison goes through the compatibility check. The value's type name is computed once, with "null" standing in for a null value. Before, a null entry threw NullPointerException inside the first println; now it is printed and judged like any other value. settingVariable needs no change, because `Field.set` already accepts null for reference fields, boxed values for primitives and subclasses for supertypes.

For method lookup I split the work into two helpers. The first finds a method by exact parameter types, starting at the given class and moving up through its superclasses with `getDeclaredMethod`. Its NoSuchMethodException names the class, the method and the types. sendPacket and the getHandle lookup use it directly: they already know their exact signature, `sendPacket(Packet)` and no-arg `getHandle`, so only the hierarchy walk is new for them.

The second helper serves invokeMethod. It works in two stages so that anything that resolves today resolves to the same method. First, if no argument is null, it asks the exact finder for the runtime classes of the arguments, through the existing plain `conversionClasses(Object...)`. On the starting class that is the very lookup invokeMethod does today, so every call that works now finds the same method before anything looser is tried.

Only if that fails does the second stage scan the declared methods of each class from the starting class upwards. It takes the first non-bridge method with the right name whose parameter count equals the argument count and whose parameters are all compatible. Bridge methods are skipped because their erased parameter types, often Object, would accept almost anything. The real method they forward to is declared in the same class anyway.

One edge case of the scan is that `getDeclaredMethods` has no guaranteed order. If two overloads on the same class both accept the arguments, the choice between them is not defined. I accept that, because the exact stage still wins whenever the caller passes exactly typed arguments. Varargs methods are also only found when the caller passes the array itself, since the count must match.

invokeMethod itself becomes simpler. It used to branch on an empty argument list to choose between `getDeclaredMethod(method)` and the typed form, and between `invoke(obj)` and `invoke(obj, args)`. Both branches are equivalent when args is an empty array, so one path now finds the method, makes it accessible and invokes it with args. The no-arg overload is still what an empty args selects, because only a method with zero parameters passes either stage. The Object overload of invokeMethod already delegates with `obj.getClass()`, so it now also finds methods inherited from superclasses. Its comment, which says the opposite, has to change.

Field reading gets a matching hierarchy walk. It tries `getDeclaredField` on each class up to Object and throws NoSuchFieldException with the field name if none has it, which is the same message `getDeclaredField` gives. getPlayerConnectionField and getPlayerInteractManager keep their signatures and exceptions. Their comments currently say the object's own class must declare the field, so those need rewording.

The class header also describes calling "declared methods". It should now say that lookups climb the hierarchy and that values match by assignment rules. The exception message of the new finder uses `Arrays.toString`, so `java.util.Arrays` has to be imported.

A test should pin down several cases. isValid must accept Integer for an int field, an implementing class for an interface field, and null for a reference field. It must reject null for an int field and Integer for a long field. invokeMethod must still resolve an exactly typed overload even when a looser one exists. It must reach `a(int)` when given a boxed 5, and find a method declared only on a parent class. The playerConnection read must work on an object whose class inherits that field, and a lookup of a missing method must still raise NoSuchMethodException.

@@ -1,8 +1,11 @@
 /*
  * Reaches server internals through reflection, resolving classes in the net.minecraft.server and
  * org.bukkit.craftbukkit packages named by the versions NMSUtils reports. Private static helpers
- * build instances, look up enum constants, call declared methods with parameter types taken from
- * the arguments, and read private fields. An instance comes either from a no-arg constructor or is
+ * build instances, look up enum constants, call methods with parameter types taken from the
+ * arguments, and read private fields. Methods and fields are searched from the object's own class
+ * up through its superclasses, and a value fits a parameter or field when Java would allow the
+ * assignment: a subclass fits its supertype, a boxed value fits its primitive and null fits any
+ * reference type. An instance comes either from a no-arg constructor or is
  * allocated without one and filled field by field. Sending to a player follows a fixed chain: cast
  * the Player to CraftPlayer, call getHandle, read playerConnection, then pass a Packet to its
  * sendPacket.
@@ -15,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,9 +83,10 @@
     }
 
     /**
-     * Match only on exact class-name equality: a subclass value for an interface or superclass
-     * field fails, and so does a boxed Integer for an int field, whose type name is "int". A null
-     * entry throws NullPointerException, and each pair compared is printed to standard output.
+     * Match each value against its field by Java assignment rules: a subclass value fits an
+     * interface or superclass field, a boxed Integer fits an int field, and null fits any field
+     * that is not primitive. No widening is done, so an Integer does not fit a long field. Each
+     * pair compared is printed to standard output, with "null" standing for a null value.
      */
     private static boolean isValid(Object obj, List<Object> targetVariables) {
         // Field types are compared against the values in declaration order, as settingVariable
@@ -95,10 +100,11 @@
             int currentIndex = 0;
 
             for (Field field : fields) {
-                System.out.println(field.getType().getName() + ", " + targetVariables.get(currentIndex).getClass().getName());
                 Object value = targetVariables.get(currentIndex);
-                if (!value.getClass().getName().equals(field.getType().getName())) {
-                    System.out.println("not equals " + value.getClass().getName() + " =! " + field.getType().getName());
+                String valueName = value == null ? "null" : value.getClass().getName();
+                System.out.println(field.getType().getName() + ", " + valueName);
+                if (!isCompatible(field.getType(), value)) {
+                    System.out.println("not equals " + valueName + " =! " + field.getType().getName());
                     return false;
                 }
                 ++currentIndex;
@@ -135,27 +141,20 @@
     }
 
     /**
-     * Parameter types are the runtime classes of args, so only a method declared directly on clazz
-     * with exactly those types is found; empty args selects the no-arg overload.
+     * Looks the method up on clazz and then its superclasses. Parameter types equal to the runtime
+     * classes of args are preferred; failing that, any same-named method whose parameters accept
+     * the arguments is used, so an interface parameter takes an implementing value, an int
+     * parameter takes an Integer and a reference parameter takes null. Empty args selects the
+     * no-arg overload.
      */
     private static Object invokeMethod(Class<?> clazz, String method, Object obj, Object... args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        List<Class<?>> argClass = conversionClasses(args);
-        Method targetMethod;
-        if (argClass.isEmpty()) {
-            targetMethod = clazz.getDeclaredMethod(method);
-        } else {
-            targetMethod = clazz.getDeclaredMethod(method, argClass.toArray(new Class[0]));
-        }
+        Method targetMethod = findApplicableMethod(clazz, method, args);
         targetMethod.setAccessible(true);
-        if (argClass.isEmpty()) {
-            return targetMethod.invoke(obj);
-        } else {
-            return targetMethod.invoke(obj, args);
-        }
-    }
-
-    /**
-     * The lookup uses obj's runtime class, so methods declared only on a superclass are not found.
+        return targetMethod.invoke(obj, args);
+    }
+
+    /**
+     * The lookup starts at obj's runtime class and continues through its superclasses.
      */
     private static Object invokeMethod(Object obj, String method, Object... args)
             throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -194,36 +193,139 @@
     }
 
     /**
+     * Finds a method with exactly the given parameter types, searching clazz first and then each
+     * superclass in turn, so a method inherited from a parent class is found as well.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException ignored) {}
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + Arrays.toString(types));
+    }
+
+    /**
+     * Finds a method that accepts the given arguments. A method whose parameter types equal the
+     * arguments' runtime classes wins; otherwise the first non-bridge method, from clazz upwards,
+     * whose parameters accept every argument by isCompatible is taken. The parameter count must
+     * equal the argument count.
+     */
+    private static Method findApplicableMethod(Class<?> clazz, String name, Object... args) throws NoSuchMethodException {
+        boolean hasNull = false;
+        for (Object arg : args) {
+            if (arg == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            try {
+                return findMethod(clazz, name, conversionClasses(args).toArray(new Class[0]));
+            } catch (NoSuchMethodException ignored) {}
+        }
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(name)) {
+                    continue;
+                }
+                if (isApplicable(candidate.getParameterTypes(), args)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + " accepting " + args.length + " argument(s)");
+    }
+
+    private static boolean isApplicable(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isCompatible(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value could be assigned to a field or parameter of the given type: null to any
+     * reference type, the exact wrapper to a primitive, and otherwise any instance of the type.
+     */
+    private static boolean isCompatible(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return wrapPrimitive(type) == value.getClass();
+        }
+        return type.isInstance(value);
+    }
+
+    private static Class<?> wrapPrimitive(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Reads a field declared on clazz or, failing that, on the nearest superclass declaring it.
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Rejects anything that is not a Packet before looking up sendPacket(Packet) on the
-     * connection's own class.
+     * connection's class or, failing that, on its superclasses.
      */
     private static void sendPacket(Object playerConnection, Object packet)
             throws ClassNotFoundException, IllegalArgumentException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (!getPacketClass().isAssignableFrom(packet.getClass())) {
             throw new IllegalArgumentException("bad packet argument");
         }
-        Method method = playerConnection.getClass().getDeclaredMethod("sendPacket",
-                new Class[]{ getPacketClass() });
+        Method method = findMethod(playerConnection.getClass(), "sendPacket", getPacketClass());
         method.setAccessible(true);
         method.invoke(playerConnection, packet);
     }
 
     /**
-     * Expects the server-side player entity from craftPlayerToEntityPlayer, whose own class must
-     * declare playerConnection.
+     * Expects the server-side player entity from craftPlayerToEntityPlayer, whose class or one of
+     * its superclasses must declare playerConnection.
      */
     private static Object getPlayerConnectionField(Object object) throws NoSuchFieldException, IllegalAccessException {
-        Field field = object.getClass().getDeclaredField("playerConnection");
+        Field field = findField(object.getClass(), "playerConnection");
         field.setAccessible(true);
 
         return field.get(object);
     }
 
     /**
-     * Reads playerInteractManager from the given object's own class in the same way.
+     * Reads playerInteractManager from the given object's class or its superclasses in the same way.
      */
     private static Object getPlayerInteractManager(Object object) throws IllegalAccessException, NoSuchFieldException {
-        Field field = object.getClass().getDeclaredField("playerInteractManager");
+        Field field = findField(object.getClass(), "playerInteractManager");
         field.setAccessible(true);
         return field.get(object);
     }
@@ -240,7 +342,7 @@
      * getHandle returns the server-side entity behind the CraftBukkit wrapper.
      */
     private static Object craftPlayerToEntityPlayer(Object object) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        Method method = object.getClass().getDeclaredMethod("getHandle");
+        Method method = findMethod(object.getClass(), "getHandle");
         method.setAccessible(true);
         return method.invoke(object);
     }
